Refreshing the pay history adapter with the list it already renders wipes that list. If updateData receives the very object the adapter was constructed with, every task disappears, both from the rows and for anyone else holding the list. A screen that shares one history list with the adapter and asks for a redraw would lose the history it wanted to show.

Such a refresh should keep all tasks, in order, and redraw the rows. Updating from a different list must work as it does today, and so must clearing. The comments should state what callers can expect when the list is shared.

updateData clears dataList, then adds everything from data, then notifies. That order is fine as long as the two names refer to different lists. The constructor takes dataList as it comes, with no copy, so nothing stops a caller from passing the same object back later. In that case clear() empties the argument too, and addAll copies from a list that has just lost its contents. The cause is aliasing, not a wrong copy, and nothing is thrown: the method ends normally with an empty list and a redraw.

This is more than a theoretical call. AdPayHistoryFragment builds the adapter from AdPayHistoryManager.getInstance().data and later calls updateData with that same expression. If the manager hands out one long-lived list, which is probable but still has to be checked, each such refresh erases the manager's history as well as the rows. The fragment also scrolls to getItemCount() - 1, which would be -1 once the list is empty.

Take a shared list holding tasks A, B and C. Under the present lines, updateData(dataList) clears it to size 0, addAll then adds nothing, and the adapter announces an empty list. With an identity check around the two mutating calls, the same input skips both, the list still holds A, B and C, and the notification goes out. For a different list holding D and E, the check lets both calls run just as they do now: A, B and C go, D and E come in, and the argument is left alone.

The notification has to stay outside the condition. It is tempting to return early when the list is the same, since there is nothing to copy, but the likely reason for such a call is that the owner has put something new into the shared list. If A, B and C became A, B, C and D before the call, the rows have to hear about it. So the same-object case is a real refresh and not something to ignore.

I could instead copy data into a temporary list before clearing. That gives the right final contents too, but it allocates a list for nothing and briefly empties an object that others hold. Giving the adapter a private copy at construction would remove the aliasing altogether, yet it would break the promise that the constructor's list object is kept and changed in place, and an owner that relies on the shared list could stop seeing its tasks. The check should use identity, not equality: only the same object is endangered by clear(), and a separate list that happens to compare equal can safely go through the normal copy.

clearData needs no different behaviour. Emptying the list is what it is for, and with a shared list that reaches the owner as well. The consequence deserves a comment, though: after clearData, calling updateData with the same list shows only what has been put into it since, because the earlier tasks are really gone. The fragment uses both calls, so it is worth checking that it doesn't clear immediately before refreshing from the shared list; this change can't bring tasks back in that sequence. The file's opening comment and the class itself should also say that the list is shared, since that is the fact a caller needs in order to use either method safely.

A test should pin down the same-object case first: build the adapter with three tasks, pass its own dataList to updateData, and expect the same three in the same order plus one data-changed notification. A second case should grow the shared list before the call and expect the new task to be kept. A third should pass a separate list and check that the contents are replaced, that dataList is still the constructor's object, and that the argument is unchanged. An empty separate list should still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Lists advertise tracking tasks as numbered rows showing detail and area codes and a colored type
- * label. The adapter renders the list it was given; updateData and clearData change that same list
- * in place and redraw every row.
+ * label. The adapter renders the list it was given, which its owner may go on holding and filling.
+ * updateData and clearData change that same list in place and redraw every row. Handing that very
+ * list back to updateData is a plain refresh: its tasks stay and only the rows are redrawn.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.tool.component.LabelComponent
 import java.util.Locale
 
+/**
+ * [dataList] is used as it is, not copied, so the adapter and whoever created it share one list.
+ * After changing that list elsewhere, call [updateData] to have the rows follow; it accepts the
+ * shared list itself as well as a separate one.
+ */
 class PayHistoryAdapter(val dataList: ArrayList<AdvertiseTrackingTask>) : RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHistoryViewHolder {
@@ -26,14 +32,27 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the list object the constructor received.
+     * Makes the rows show the tasks in [data], keeping the list object the constructor received.
+     *
+     * [data] may be that very object, as when its owner has added tasks and wants the rows to
+     * follow. The tasks are then left alone and only the rows are redrawn. Any other list is
+     * copied in, replacing the previous contents, and is not changed itself.
      */
     fun updateData(data: ArrayList<AdvertiseTrackingTask>) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
+        // Clearing the shared list would also empty the source before it could be copied.
+        // Only the same object is at risk, so compare identity and not contents.
+        if (data !== this.dataList) {
+            this.dataList.clear()
+            this.dataList.addAll(data)
+        }
+        // The shared list may have changed since the last redraw, so notify in both cases.
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list object the constructor received, for its owner as well as for the rows.
+     * Passing that object to [updateData] later shows only the tasks added to it since.
+     */
     fun clearData() {
         this.dataList.clear()
         notifyDataSetChanged()
